The silent login has a single long test, and it only ever sees the login succeed after MainActivity is recreated following a start without a server. The ordinary case, where the server is up when the app first opens, is never checked. A failure early in that test also hides whether recovery from a rejected key still works. Please cover the ordinary first start, let the recreation and recovery cases pass or fail on their own, and have the recovery case confirm that the restarted server really rejects the old key. Every existing check must stay.

The present test is one story told in sequence. It starts the app through the splash screen with no server, pauses for two seconds, and asserts that tags_un is empty. Then it starts a server, recreates MainActivity, and waits for a key in tags_sk. From there it restarts the server and walks through the migration that is rejected and retried. Every step leans on the one before it, so the method can report only the first thing that goes wrong.

The larger problem is what the story leaves out. The only creation whose silent login is seen to succeed is the one made by app.recreate(), which goes through saved state. The first creation happens while no server runs, and all that is asserted about it is that no identity appears. Yet the method name promises an identity at every creation. The most common start of all, a fresh one with the server reachable, has no assertion behind it.

A concrete regression shows the gap. Suppose MainActivity logs in silently only when it is handed a saved state. Under the present lines the first start yields an empty tags_un, as expected, recreate() then fills tags_sk, and those checks pass. With a case that starts the server first and then opens the app, tags_sk stays empty, the wait runs to its 5000 limit, and comparing "AndroidDevice" with the value of tags_nn fails, because that value is still the empty default.

So I want three tests: identity at the first creation, identity at recreation, and recovery of a rejected key. The recreation test keeps the start without a server, the two-second pause and the empty tags_un check, because those are what make it meaningful. The recovery test doesn't need that detour. It needs some valid key to begin with, and an ordinary start with the server running supplies one. That also spares it the pause.

Another option is to leave the long test whole and append a first-creation case beside it. That closes the gap but keeps the coupling: a broken recreation would still stop the recovery part before it begins. Splitting costs a second and third app start, which I accept because each failure then names the behaviour that broke. Robolectric sets up a new application for each test method, so the empty tags_un check should hold whatever the order, provided the preference helper probably doesn't carry values over in static state.

The split would repeat the splash launch and the identity checks, so both move into small private helpers. The launch helper returns the controller, since one test recreates through it and another takes its activity as the context for the notification intent. The identity helper waits for a non-empty tags_sk, makes the same nickname check and the same server check as now, and returns the key. The pause written as a condition that is always false, with assertions running after it, tells me that waitFor simply returns when its time is up, so the helper has to assert after waiting and can't treat the wait as proof.

The recovery case also rests on an unstated premise. A comment says the restarted server no longer knows the key, but nothing verifies it. Say the first key is "k1" and the server stub somehow still accepts it after a restart. Today the migration goes through without a rejection, no new key arrives, the later wait runs out, and the assertion that the key has changed fails, which looks like a fault in the app. With a check straight after the restart that the server does not know "k1", the failure lands on the stub, where it belongs.

That check belongs before the notification intent is built, because from that point on the new MainActivity may contact the server. It asks about the old key specifically, so even a login arriving in between should not upset it, given that the test already expects the replacement key to differ. The question put to the server is the same in all three spots, with the "AndroidDevice" nickname and the stored tags_un, so a single boolean helper taking the key serves the two positive checks and the new negative one.

What must not move is the rest of the recovery flow. The wait for a key other than the old one together with a retry button, the assertion that the keys differ, the click on the retry and the final check of comments_nn all stay as they are, with the same limits. Only the way the first key is obtained changes. The one extra import is assertFalse, and stopping the server remains the job of the shared server field, which all three tests assign.

@@ -20,6 +20,7 @@
 import static com.elnovik.AppStart.waitFor;
 import static com.elnovik.ArticleTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,26 +43,36 @@
     }
 
     @Test
-    public void silentIdentityAtEveryCreationAndItsRecovery() throws Exception {
+    public void silentIdentityAtFirstCreation() throws Exception {
+        server = ContentServer.start();
+        startApp();
+        awaitSilentIdentity();
+    }
+
+    @Test
+    public void silentIdentityAtRecreation() throws Exception {
         // the first start finds no server: no identity yet
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> app = startApp();
         waitFor(() -> false, 2000);
         assertEquals("", SharedPreference.readString("tags_un", ""));
 
         // MainActivity created again from its saved state logs in silently as well
         server = ContentServer.start();
         app.recreate();
-        waitFor(() -> !SharedPreference.readString("tags_sk", "").isEmpty(), 5000);
-        String key = SharedPreference.readString("tags_sk", "");
-        assertEquals("AndroidDevice", SharedPreference.readString("tags_nn", ""));
-        assertTrue(server.area(CommentArea.class).knows("AndroidDevice", SharedPreference.readString("tags_un", ""), key));
+        awaitSilentIdentity();
+    }
+
+    @Test
+    public void rejectedKeyRecoveredByNewSilentLogin() throws Exception {
+        server = ContentServer.start();
+        ActivityController<MainActivity> app = startApp();
+        String key = awaitSilentIdentity();
 
         // the server restarts and no longer knows that key: the challenge-won notification's migration is rejected,
         // the app logs in silently again and the migration's retry goes through
         server.stop();
         server = ContentServer.start();
+        assertFalse(serverKnows(key));
         Intent won = new Intent(app.get(), MainActivity.class).putExtra("from_notification", true).putExtra("type", 6)
                 .putExtra("installs_obtained", 5);
         Robolectric.buildActivity(MainActivity.class, won).setup();
@@ -70,11 +81,31 @@
         dialog.findViewById(R.id.login_twitter_container).performClick();
         waitFor(() -> !SharedPreference.readString("tags_sk", key).equals(key) && withText(dialog.getWindow().getDecorView(), "Retry") != null, 5000);
         assertNotEquals(key, SharedPreference.readString("tags_sk", key));
-        assertTrue(server.area(CommentArea.class).knows("AndroidDevice", SharedPreference.readString("tags_un", ""),
-                SharedPreference.readString("tags_sk", "")));
+        assertTrue(serverKnows(SharedPreference.readString("tags_sk", "")));
         withText(dialog.getWindow().getDecorView(), "Retry").performClick();
         String linked = dialog.getContext().getString(R.string.migration_succeeded, "Twitter");
         waitFor(() -> withText(dialog.getWindow().getDecorView(), linked) != null, 5000);
         assertEquals("Twitter", SharedPreference.readString("comments_nn", ""));
     }
+
+    /** Opens the app through the splash screen, up to the MainActivity it starts. */
+    private static ActivityController<MainActivity> startApp() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the silent login, checks the identity it stored and returns its key. */
+    private String awaitSilentIdentity() throws Exception {
+        waitFor(() -> !SharedPreference.readString("tags_sk", "").isEmpty(), 5000);
+        String key = SharedPreference.readString("tags_sk", "");
+        assertEquals("AndroidDevice", SharedPreference.readString("tags_nn", ""));
+        assertTrue(serverKnows(key));
+        return key;
+    }
+
+    /** Whether the running server accepts that key for the stored silent identity. */
+    private boolean serverKnows(String key) {
+        return server.area(CommentArea.class).knows("AndroidDevice", SharedPreference.readString("tags_un", ""), key);
+    }
 }
